Requesting DetailView from the CompleteProfileActivity scope should work when it is the first thing requested, as long as the request carries the activity. Today any definition parameters passed with that request are dropped. If EnrollmentPresenter needs the DismissListener, it can then only be built after someone has requested the DismissListener separately with the activity. The order of requests should not matter. An activity passed with DetailView should reach whatever EnrollmentPresenter depends on, and a DismissListener first created that way keeps that activity. Requests that work today must behave as before, and the comments should describe the new rule.

The scope declares four entries, and DismissListener is the one whose comment demands a definition parameter: the first one must be the CompleteProfileActivity. The DetailView definition also receives a DefinitionParameters argument, p2, but never uses it. It builds EnrollmentPresenter from three bare p1.get() calls, and a bare get starts a nested lookup with no parameters. Whatever the caller passes along with DetailView is therefore lost at that point.

That matters because the entries are lazy. EnrollmentPresenter probably takes the DismissListener as one of its three arguments, since the scope declares that entry beside the presenter's other likely collaborators; the constructor should be checked to confirm it. If so, building the presenter in a fresh scope triggers the first creation of the DismissListener with nothing to give it. It only works when some earlier request has already created the listener with the activity, which is a hidden ordering rule that nothing in the DetailView definition mentions.

Take a fresh scope and a request for DetailView with parametersOf(activity). Under the present lines p2 holds the activity, yet each of the three lookups starts with an empty parameter set, so a DismissListener lookup has no first parameter and fails. With p2 handed to each lookup, the same request lets the DismissListener definition receive the activity as its first parameter. The listener is created and stored in the scope, and the presenter is built with it.

Now take the order that works today: DismissListener is requested first with activity A, then DetailView is requested with no parameters. The listener is already held by the scope, so the presenter's lookup returns that instance both before and after the change. Handing on an empty p2 amounts to the same thing as handing on nothing, so this path keeps its result. A DetailView request without the activity in a fresh scope still fails if the presenter needs the listener, which is right, because no activity is available from anywhere.

I considered declaring DismissListener as a factory instead of a scoped entry, so that each request would use its own activity. That would make things worse here: the presenter's nested lookup would no longer find a stored listener, and a parameterless DetailView request that works today would start to fail. It would also give the presenter and other users of the scope different listener instances. Requesting the DismissListener explicitly at the top of the DetailView definition is another option, but it would create the listener even if the presenter did not need it.

I pass p2 to all three lookups and not to one chosen position. The arguments are resolved by the constructor's parameter types, so singling one out would tie this definition to the order of those parameters. SetEnrollmentFinished and CancelDisposable are described as resolving everything by type, so the extra parameters should make no difference to them. The lambda passed to get only returns the p2 already at hand, so no new type or import is required.

One consequence needs to be written down. DismissListener is still scoped, so only the activity from its first creation counts. That first creation can now happen while DetailView is being built, in which case the activity passed with DetailView is the one the listener keeps, and an activity passed later with a direct DismissListener request is ignored. The comment on that definition should say so, and the opening comment, which calls DismissListener the only entry needing a parameter, should explain that DetailView passes its parameters on. The loginModule declaration only hands EnrollmentActivityModule to module(), so it is unaffected.

A test should open a fresh scope for CompleteProfileActivity, request DetailView first with the activity and expect a presenter. It should then request DismissListener without parameters and, if the presenter does take the listener, expect an instance to come back. A second case should request DismissListener first with the activity, then DetailView without parameters, and check that a further DismissListener request returns the same instance as the first. Together these pin both orders.

@@ -2,8 +2,10 @@
  * Ties a Koin scope to CompleteProfileActivity: invoking the object on a module opens a scope
  * keyed by that activity's type and fills it from EnrollmentModule. Definitions run lazily, so
  * each entry is created at its first request within the scope and then kept until the scope
- * closes. Only the DismissListener needs a definition parameter; the other entries resolve
- * everything by type.
+ * closes. Only the DismissListener reads a definition parameter, the activity. DetailView hands
+ * the parameters of its own request on to its dependencies, so either of the two may be requested
+ * first, as long as that first request carries the activity. The other entries resolve everything
+ * by type.
  */
 package com.obderex.mobile.obderex_android_app.application
 
@@ -34,6 +36,8 @@
         }
 
         private fun declareDefinitions(p1: ScopeDSL) = with(p1) {
+            // DetailView and DismissListener may be requested in either order; whichever comes
+            // first has to be given the activity.
             scoped<DetailView>(definition = EnrollmentServiceDefinition)
             scoped<SetEnrollmentFinished>(definition = SetEnrollmentFinishedDefinition)
             scoped<CancelDisposable>(definition = CancelDisposableFactory)
@@ -43,10 +47,18 @@
         /**
          * Returns an EnrollmentPresenter typed as DetailView, with its three arguments resolved by
          * the constructor's parameter types.
+         *
+         * The definition parameters are passed on to each of the three lookups, so an entry that
+         * is created here for the first time can still read the activity from them. Entries the
+         * scope already holds are reused and ignore the parameters.
          */
         object EnrollmentServiceDefinition : (Scope, DefinitionParameters) -> DetailView {
             override fun invoke(p1: Scope, p2: DefinitionParameters): DetailView =
-                EnrollmentPresenter(p1.get(), p1.get(), p1.get())
+                EnrollmentPresenter(
+                    p1.get { p2 },
+                    p1.get { p2 },
+                    p1.get { p2 }
+                )
         }
 
         object SetEnrollmentFinishedDefinition : (Scope, DefinitionParameters) -> SetEnrollmentFinished {
@@ -56,9 +68,11 @@
         }
 
         /**
-         * The first definition parameter must be the CompleteProfileActivity; since the entry is
-         * scoped, only the activity given on the first request is used and parameters passed later
-         * are ignored.
+         * The first definition parameter must be the CompleteProfileActivity. It comes either from
+         * a direct request or from the DetailView request that causes this entry to be created.
+         *
+         * Since the entry is scoped, only the activity given on the first of these requests is
+         * used and parameters passed later are ignored.
          */
         object CompleteProfilePresenterDefinition : (Scope, DefinitionParameters) -> DismissListener {
             override fun invoke(p1: Scope, p2: DefinitionParameters): DismissListener =
